The invite-friend list only pages what a pull-to-refresh brings back. The list handed in when the fragment is created is shown whole, however long it is, and pulling up for more straight away just says there is no more data. The first successful refresh then cuts the visible rows back to one page, and also overwrites the caller's own list with that page.

Please page the supplied list from the moment it is first shown, with load-more working through it just as it does after a refresh, and leave the caller's list unmodified.

Two lists matter here. allUserList is the full set that load-more slices, and inviteFriendList is the shorter one that backs the adapter. The paging rule depends on both being filled together, and at present that happens only in onGetFriendListSuccess. When the fragment is created, newInstance puts the supplied list straight into inviteFriendList, while allUserList keeps its initial empty value.

So the fragment opens with the two out of step. Take 45 supplied friends. onFragmentFirstVisible calls initAdapter, and the adapter is built over all 45 rows. If the user pulls up for more, the listener compares allUserList.size, which is 0, with pageNumber * limit, which is 20. The condition fails and the no-more toast appears. That message happens to be true, but only because nothing was paged to begin with.

A pull-to-refresh then changes the picture abruptly. If the server returns the same 45 friends, onGetFriendListSuccess clears inviteFriendList and adds slice 0..20, so a list that had 45 rows drops to 20. Someone who has scrolled to row 30 finds it gone until they load another page. The same data is presented in two different ways depending only on whether a refresh has happened yet.

The second consequence is aliasing. Because inviteFriendList is the very object the caller passed, clear and addAll act on the caller's data. The room dialog creates two of these fragments, passing its male list with gender 1 and its female list with gender 2, so after a refresh the dialog's own data holds only the pages loaded so far. If the dialog ever builds its fragments again from that data, they would probably start from a truncated list.

The direct cure is to give the supplied list the role it really has, the full list being paged. newInstance will assign it to allUserList, and inviteFriendList becomes a private ArrayList that belongs to the fragment and never leaves it. Since nothing needs to reassign it any more, it can be a val, which also stops the aliasing from creeping back in through another assignment.

Opening the fragment and receiving a refresh result then need the same steps: go to page one, empty the displayed list, append the first slice, build the adapter. I put those in showFirstPage and call it from both places. The slice arithmetic is also needed by load-more, so it goes in appendCurrentPage, which returns what addAll returns. Load-more can keep its existing test on that result, and the bounds calculation lives in one spot instead of two.

I considered setting allUserList to the supplied list while still displaying it whole, with pageNumber advanced to match. That would keep every row on screen at opening, but the drop to 20 after a refresh would remain and the caller's list would still be modified. I also considered having refresh show everything as opening does now, but that would discard the paging that load-more exists for. Paging from the start is the option that makes both states agree.

Another choice is whether to copy the supplied list in newInstance. I keep the reference. The fragment first shows rows when it becomes visible, which may be later than its creation, and today anything the caller adds in between is displayed. A copy taken at creation would quietly lose that. Holding the reference is safe for the caller because allUserList is typed as a read-only List and is only sliced, with addAll copying the elements into the fragment's own list.

With the new lines, the 45 supplied friends open as rows 0..20 with pageNumber at 1. The first pull compares 45 with 20, moves to page 2 and appends 20..40. The second compares 45 with 40, moves to page 3 and appends 40..45, because coerceAtMost limits 60 to 45. The third compares 45 with 60, fails, and shows the toast. A refresh returning the same data goes back to slice 0..20, exactly as it does now, and the caller's list still has 45 entries throughout.

Short and empty lists need no special branch. With 7 supplied friends the end index is min(7, 20), which is 7, so all of them appear and the first pull gives the toast, as it does today. With none, subList(0, 0) is valid, addAll returns false, and showFirstPage ignores that result on purpose: an empty first page should give an empty list, not a message. Exactly 20 friends also show in full, since 20 > 20 is false and no empty second page is attempted.

What a user will notice is that a supplied list longer than 20 no longer appears whole at opening; the rest arrives through load-more. What a caller will notice is that its list is no longer cleared or refilled by a refresh. I expect nothing relies on that side effect, though the dialog is worth checking for any later read of those lists. The signature of newInstance stays as it is, so both calls in the dialog keep compiling. The comments describing the shared list and the source of allUserList become false, so they have to change with the code.

A test should pin down the opening state first: 45 supplied entries give 20 displayed rows, then 40, then 45, and then no growth with the toast. It should check that the supplied list still has its 45 entries in the same order after a refresh that returns a different, shorter result. Sizes 0, 7, 20 and 21 cover the boundaries, with 21 being the smallest that yields a second page, holding one row. A tap on a row from the second page should also hand over that row's userInfo, which confirms that the displayed list and the adapter positions still agree.

@@ -1,6 +1,7 @@
 /*
- * Shows friends who can be invited into a room and splits one server result into client-side pages
- * of 20. A pull-to-refresh asks the view model for the list by userId. The answer comes back
+ * Shows friends who can be invited into a room, split into client-side pages of 20. The list given
+ * to newInstance is paged first, as soon as the fragment becomes visible, and is never modified.
+ * A pull-to-refresh asks the view model for the list by userId. The answer comes back
  * through onGetFriendListSuccess or onGetFriendListFail, and success keeps the list for this
  * gender, resets to page one and rebuilds the adapter. Load-more then appends the next slice of
  * allUserList to inviteFriendList, the list the adapter shows. Tapping a row hands that row's
@@ -32,10 +33,10 @@
     private var userId: String = ""
     private var gender: Int = 1
     /**
-     * Backs the adapter; newInstance puts the caller's own list here, so clearing or appending
-     * also changes that list.
+     * Backs the adapter and holds only the pages loaded so far. It belongs to this fragment, so
+     * clearing or appending never touches the caller's list.
      */
-    private var inviteFriendList: MutableList<DialogRoomInviteFriendAdapterBean> = ArrayList()
+    private val inviteFriendList: MutableList<DialogRoomInviteFriendAdapterBean> = ArrayList()
     private var roomInviteFriendAdapter: RoomInviteFriendAdapter? = null
     private var onClickListener: RoomInviteFriendDialogFragment.OnClickListener? = null
     /**
@@ -44,8 +45,9 @@
     private var limit = 20
     private var pageNumber = 1
     /**
-     * Full gender-filtered result from the last successful refresh; inviteFriendList holds at most
-     * its first pageNumber * limit entries.
+     * Full list being paged: the caller's own list from newInstance until a refresh succeeds, then
+     * the gender-filtered result of the last successful refresh. It is only read here;
+     * inviteFriendList holds at most its first pageNumber * limit entries.
      */
     private var allUserList = listOf<DialogRoomInviteFriendAdapterBean>()
 
@@ -76,21 +78,12 @@
                 viewModel.getRoomInviteFriendList(userId)
             }
             setOnLoadMoreListener {
-                // Example with 45 users: page 1 becomes 2 with toIndex = min(45, 40) = 40 and
-                // slice 20..40; then page 3 with toIndex = min(45, 60) = 45 and slice 40..45; then
-                // 45 > 60 fails and only the toast shows.
+                // Example with 45 users: page 1 becomes 2 and slice 20..40 is appended; then page 3
+                // appends slice 40..45; then 45 > 60 fails and only the toast shows.
                 if (allUserList.size > pageNumber * limit) {
                     pageNumber += 1
-                    val toIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-                    // addAll returns false only for an empty slice, which then shows the same
-                    // no-more toast.
-                    if (inviteFriendList.addAll(
-                            allUserList.subList(
-                                (pageNumber - 1) * limit,
-                                toIndex
-                            )
-                        )
-                    ) {
+                    // False only for an empty slice, which then shows the same no-more toast.
+                    if (appendCurrentPage()) {
                         roomInviteFriendAdapter?.notifyDataSetChanged()
                     } else {
                         ToastUtils.showShort("没有更多数据了")
@@ -110,25 +103,43 @@
         // getRoomInviteFriendList.
         viewModel.initModel(mContext)
         initView()
+        // Pages the list supplied by the caller, so load-more works before any refresh.
+        showFirstPage()
+    }
+
+    /**
+     * Goes back to page one of allUserList and builds a new adapter over the refilled
+     * inviteFriendList. Used for the caller's list and for every refresh result.
+     */
+    private fun showFirstPage() {
+        pageNumber = 1
+        inviteFriendList.clear()
+        // An empty first page is fine here: the list is simply shown empty, without a toast.
+        appendCurrentPage()
         initAdapter()
+    }
+
+    /**
+     * Appends the slice of allUserList that belongs to pageNumber to inviteFriendList.
+     * Returns false if that slice is empty.
+     */
+    private fun appendCurrentPage(): Boolean {
+        // On page 1, 7 users give toIndex = min(7, 20) = 7 and 45 users give min(45, 20) = 20; on
+        // page 3, 45 users give min(45, 60) = 45.
+        val toIndex = allUserList.size.coerceAtMost(pageNumber * limit)
+        return inviteFriendList.addAll(allUserList.subList((pageNumber - 1) * limit, toIndex))
     }
 
     override fun onGetFriendListSuccess(friendListResponseBean: GetFriendListResponseBean?) {
         if (null != friendListResponseBean) {
             viewDataBinding?.smartRefreshLayout?.finishRefresh()
-            pageNumber = 1
             // A gender of 1 picks maleList; any other value picks femaleList.
             allUserList = if (gender == 1) {
                 friendListResponseBean.maleList
             } else {
                 friendListResponseBean.femaleList
             }
-            inviteFriendList.clear()
-            // First page: with 7 users, toIndex = min(7, 20) = 7, so subList(0, 7) takes them all.
-            val toIndex = allUserList.size.coerceAtMost(pageNumber * limit)
-            inviteFriendList.addAll(allUserList.subList((pageNumber - 1) * limit, toIndex))
-            // Builds a new adapter over the refilled list instead of notifying the old one.
-            initAdapter()
+            showFirstPage()
         }
     }
 
@@ -160,7 +171,9 @@
                 this.roomInviteFriendDialogFragment = roomInviteFriendDialogFragment
                 this.userId = userId
                 this.gender = gender
-                this.inviteFriendList = inviteFriendList
+                // Kept by reference, not copied, so entries the caller adds before the fragment is
+                // first visible are still shown.
+                this.allUserList = inviteFriendList
                 this.onClickListener = onClickListener
             }
     }
